The order view model factory is harder to read than such a small class should be. The instance createViewModel hands over the state handle and six resolved dependencies on one very long line, and create passes six providers by bare position, so a reader has to count arguments to see which value goes where. The companion functions also wrap a single call in a block with a return, while the instance function does not. Each value's destination should be obvious wherever this class declares the parameters, and all three functions should share one form. Existing callers and the order in which providers are resolved must not change.

The class does one small job: it takes six providers, calls get() on each when a view model is requested, and forwards the results. The instance createViewModel does this in a single expression on one line, with stateHandle first and six get() calls after it. Nothing is computed wrongly there. The weakness is that the whole meaning of the line is which value lands in which parameter, and the line only shows that through position.

The companion create has the same trait in a taller layout. It lists callToClient, currentOrderRepository, getVoIpConnectionState, analytics, appEvent and getTypeCallToClient for the factory constructor without saying which parameter each one fills. I do not want to overstate the risk. The parameters at the end of that signature, for instance, are Provider<CallClientTracker>, Provider<PushEvents> and Provider<TripFlowSource>, so swapping two of them already fails to compile. The gain is for the person reading or extending the wiring, who no longer has to count.

Named arguments are the Kotlin idiom for this, and they suit two of the three calls. The factory constructor and the companion createViewModel are both Kotlin functions of this class, so their parameter names are under its control. I therefore write callToClient = callToClient.get() and its siblings one per line in the instance function, and the same shape without get() in create.

The third call, to the OrderCallViewModel constructor, stays positional on purpose. That class lives in another package, and naming its parameters here would tie this code to names that I would first have to check; if it is a Java class, Kotlin would not accept named arguments at all. Since this is now the only place where position still matters, I put a one-line KDoc on the companion createViewModel saying so, and I adjust the header comment to say which calls go by name and which by position.

The other inconsistency is the function form. The instance createViewModel is already an expression body, while create and the companion createViewModel open a block, return a single constructor call and close the block again. Making both expression bodies removes one level of nesting and the return keyword. I start the called expression on the same line as the equals sign in all three functions, so they look alike. The return types stay written out, because these are public functions and their types should not depend on inference.

Take a state handle S and providers that yield A, B, C, D, E and F in declaration order. Today the instance function calls the companion with S, A, B, C, D, E, F, and the constructor receives those seven values in that order. With the new form, stateHandle is bound to S, callToClient to A, and so on to getTypeCallToClient bound to F, so the constructor receives exactly the same seven values.

Resolution order deserves care, because Kotlin evaluates named arguments in the order they are written, not the order of the parameters. I keep the written order identical to today's. If the provider for currentOrderRepository throws, callToClient.get() has already run and the other four providers have not been asked, both now and afterwards. Someone who later reorders the named lines would still get the right bindings but would change that sequence. Two calls on one factory still ask every provider twice, since nothing is stored.

Overload resolution also needs a thought, as the instance function and the companion function share the name createViewModel. The instance one takes only the state handle, so a call that supplies seven arguments cannot match it and resolves to the companion, exactly as the present call does. For callers, the Java component that builds this factory calls create statically with six providers in order. The @JvmStatic function, its parameter names, their order and its return type are untouched, so that call compiles and gets the same factory.

A test can pin this down with six counting providers that append to a shared list. After create the list should be empty, which is what the KDoc on the instance function promises. After one createViewModel call it should hold the six entries in declaration order, and after a second call twelve. Whether the view model itself can be built in a plain unit test depends on what its constructor does, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds OrderCallViewModel instances from a SavedStateHandle plus six dependencies held as
  * Providers. The instance createViewModel calls get() on every Provider each time it runs and
- * passes the results to the companion createViewModel. That method forwards them, in the same
- * order, to the view model constructor. The static create only wraps the providers into a factory.
+ * passes the results, by parameter name, to the companion createViewModel. That method forwards
+ * them by position, in the same order, to the view model constructor. The static create only wraps
+ * the providers into a factory, also by parameter name.
  * Callers that already hold resolved dependencies can skip the factory and use the companion
  * createViewModel directly.
  */
@@ -31,8 +32,15 @@
      * Providers are resolved here rather than in the constructor, so creating the factory does not
      * create any dependency.
      */
-    fun createViewModel(stateHandle: SavedStateHandle): OrderCallViewModel =
-        createViewModel(stateHandle, callToClient.get(), currentOrderRepository.get(), getVoIpConnectionState.get(), analytics.get(), appEvent.get(), getTypeCallToClient.get())
+    fun createViewModel(stateHandle: SavedStateHandle): OrderCallViewModel = createViewModel(
+        stateHandle = stateHandle,
+        callToClient = callToClient.get(),
+        currentOrderRepository = currentOrderRepository.get(),
+        getVoIpConnectionState = getVoIpConnectionState.get(),
+        analytics = analytics.get(),
+        appEvent = appEvent.get(),
+        getTypeCallToClient = getTypeCallToClient.get()
+    )
 
     companion object {
 
@@ -44,17 +52,16 @@
             analytics: Provider<CallClientTracker>,
             appEvent: Provider<PushEvents>,
             getTypeCallToClient: Provider<TripFlowSource>
-        ): OrderViewModelFactory {
-            return OrderViewModelFactory(
-                callToClient,
-                currentOrderRepository,
-                getVoIpConnectionState,
-                analytics,
-                appEvent,
-                getTypeCallToClient
-            )
-        }
+        ): OrderViewModelFactory = OrderViewModelFactory(
+            callToClient = callToClient,
+            currentOrderRepository = currentOrderRepository,
+            getVoIpConnectionState = getVoIpConnectionState,
+            analytics = analytics,
+            appEvent = appEvent,
+            getTypeCallToClient = getTypeCallToClient
+        )
 
+        /** Passes its arguments by position, in the order of the OrderCallViewModel constructor. */
         fun createViewModel(
             stateHandle: SavedStateHandle,
             callToClient: SuspendForwarder,
@@ -63,16 +70,14 @@
             analytics: CallClientTracker,
             appEvent: PushEvents,
             getTypeCallToClient: TripFlowSource
-        ): OrderCallViewModel {
-            return OrderCallViewModel(
-                stateHandle,
-                callToClient,
-                currentOrderRepository,
-                getVoIpConnectionState,
-                analytics,
-                appEvent,
-                getTypeCallToClient
-            )
-        }
+        ): OrderCallViewModel = OrderCallViewModel(
+            stateHandle,
+            callToClient,
+            currentOrderRepository,
+            getVoIpConnectionState,
+            analytics,
+            appEvent,
+            getTypeCallToClient
+        )
     }
 }
